A shop's category list shows categories in whatever order their products happen to arrive, so a category with a single item can sit above the shop's main one. List the categories with the most goods first, keeping today's order between equally large ones.

Each product list response clears mCategories and walks the products the model holds, adding a category the first time its id turns up. The row order is therefore purely first appearance, and how many products share an id is discarded: a repeat fails the contains check and leaves no trace. To put the large categories on top, I need that count, and the loop already visits every product it depends on.

I tally products per category id in a map local to the response, then sort mCategories in place before the adapter is notified. Sorting the same list matters, because it is rebuilt by clearing rather than replaced, so the adapter probably holds that very object. Keeping the tally local means it starts empty on each rebuild, just as the list does, so products held from earlier pages are not counted twice. Putting the number into category.name would also expose size, but it would alter the text instead of the order.

Take products with categories a, b, b and one with none. Today the rows are a, b; with the sort they are b, a, since b counts 2 and a counts 1. The product without a category is neither listed nor counted. With a, b, a, b both count 2, and because Collections.sort is stable the rows stay a, b as now. Every listed category has at least one counted product, so the comparator always finds a number for both sides.

The visible consequence is that rows can move while further pages load, as a later page may push one category past another. I accept that, since waiting for the last page would leave a long listing unordered meanwhile. Taps probably resolve through the position in the same list, which is worth confirming. The activity that calls bindData with a shop id needs no change. A test should pin the larger-first order, the tie, the product without a category, and a second response that reverses two categories.

@@ -21,6 +21,9 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import module.brarilia.activity.GoodsListActivity;
 import module.tradecore.adapter.SubGoodsAdapter;
@@ -83,6 +86,7 @@
             // Rebuilt from scratch on every page rather than appended to, so categories from
             // earlier pages are not repeated.
             mCategories.clear();
+            final HashMap<String, Integer> counts = new HashMap<String, Integer>();
             for (PRODUCT product : mProductListModel.products) {
                 // Products without a category are skipped; a repeated category id is kept once,
                 // with the name from the first product that has it.
@@ -92,7 +96,19 @@
                     category.name = product.category_name;
                     mCategories.add(category);
                 }
+                if (product.category != null) {
+                    Integer count = counts.get(product.category);
+                    counts.put(product.category, count == null ? 1 : count + 1);
+                }
             }
+            // Categories with the most goods come first; the sort is stable, so equally large ones
+            // keep the order in which their products arrived.
+            Collections.sort(mCategories, new Comparator<CATEGORY>() {
+                @Override
+                public int compare(CATEGORY left, CATEGORY right) {
+                    return counts.get(right.id) - counts.get(left.id);
+                }
+            });
             mAdapter.notifyDataSetChanged();
             mEmpty.setVisibility(mCategories.size() == 0 ? View.VISIBLE : View.GONE);
             // Every page is read, so a category of a later product is not missed.
